Adding several objects in a row is tedious today. Every successful OK disposes the search dialog and ends the command, so the user has to start it again and search afresh from the defaults for each further object. Let a command offer its user a check box, with wording the command supplies, that keeps the dialog open after a successful OK. The window title should then show how many adds have gone through, and the command should get a chance to tidy its own fields before the next one. Commands that do not ask for this must behave as they do now.

The OK branch of actionPerformed runs okModification and then looks at one flag, myresult. If it is true, the dialog is disposed and an UNSELECTED event is fired; if it is false, the dialog stays and nothing is fired. So the only way to keep the dialog on screen is to report failure. A subclass whose add succeeded has no way to say that the user would like to go on with another one.

That matters because the dialog is the costly part for the user. It is constructed with a type list, a top panel, defaultObj and defaultEnv, and a fresh one starts again from those values. Someone who wants to attach five objects goes through five openings and probably retypes much of the same search each time. The work between two adds is often just picking another row in the results.

One way out already exists in the code: a subclass could call setResult(false) after a good add. I don't want to build on that. The flag means that the OK did not go through, and a false value sticks until somebody calls setResult(true) again. Using it for success would blur the two cases, and there would be no sensible moment to count an add or to clear the input fields.

Another way is to make staying open a fixed property of a command. That takes the choice from the user, who quite often wants exactly one object and would then need an extra click on Cancel every time. A check box fits better: the subclass decides whether the choice exists at all, and the user decides for each OK, right up to the last one.

The check box needs a place. I don't want to depend on how SearchDialog lays out its own buttons, so I use the part this class already hands over, the top panel. When the option is on, buildTopPanel puts the subclass's panel in the centre of a BorderLayout panel and the check box below it. When the option is off, it returns exactly what defineTopPanel returned, so the constructor receives the same object as today.

The label comes from the subclass through setRepeatOption, and a null label, which is the default, means no check box. This saves a separate boolean, and it keeps user-visible wording out of the base class. Commands here already read settings such as ECRConstants.getString("DefaultAttachmentEnv") from their own constants, so a label can probably come from the same source. Like the defaults, it has to be set before start(), and the class comment should say so.

Take a command whose getTitle() returns "Add object", with okModification leaving myresult at true. Under the present lines, OK disposes the dialog and fires UNSELECTED, whatever the user had in mind. Under the new lines the same happens if no label was set or the box is unticked. With the box ticked, addedCount goes from 0 to 1, the title becomes "Add object (1)", readyForNextAdd(1) is called, and there is neither a dispose nor an event.

If the next okModification calls setResult(false), neither branch runs: the dialog stays, the count remains 1 and the title still reads "Add object (1)". That is the right signal, since nothing was added. Once the subclass reports true again with the box still ticked, the title moves to "Add object (2)". If the user unticks the box first, that successful OK takes the closing path and fires its single event.

The count in the title is there for a reason. A dialog that closes is itself the confirmation that OK worked. If it simply stayed, the user would see no reaction at all and might well press OK again, adding the same object twice. A number in brackets needs no translation. It counts successful OKs rather than objects, because this class does not know how many objects one okModification handles.

Subclasses often have input fields in their top panel, and a leftover comment or quantity may be wrong for the next object. I therefore add readyForNextAdd, an empty protected method that receives the count so far. It runs after the title is set, so a subclass that prefers its own wording can still replace it there. Making it abstract would break every existing subclass, for instance the various CreateAttachmentCommand classes, so an empty body is the compatible choice.

State must not leak from one run into the next. The count goes back to 0 whenever setSearch builds a dialog, and each build creates a new check box, which starts unticked. I considered remembering the tick between runs, but a dialog that unexpectedly refuses to close on OK is more annoying than one extra click, so I leave that out.

The stop method also drops the check box reference. Suppose okModification somehow leads to the command being stopped while it is still running. With the reference gone, isRepeatWanted answers false and OK finishes along the closing path exactly as before, instead of retitling a disposed window and inviting another add. A subclass that overrides stop should still reach this one, which is probably so but worth checking for any command that adopts the option.

Two smaller points. defineTopPanel might return null, and adding null to a container throws, so the wrapper only adds the panel if there is one. And since the UNSELECTED event now comes once after several adds, a command that relies on it to refresh a view will probably show the new rows late; readyForNextAdd gives it a place to refresh earlier. That only concerns commands that opt in.

Tests should pin the default first: with no label, the panel passed on is the very one from defineTopPanel, and a successful OK disposes and fires one event. With a label and a ticked box, two successful OKs should fire no event, give counts 1 and 2 to readyForNextAdd and end with "(2)" in the title. A failed OK in between must not count, unticking must restore closing, and a second start() must begin unticked and at zero. The comment on myresult, which says that true always closes the dialog, has to be corrected too.

@@ -4,8 +4,10 @@
  * dialog from the master CATlet's client ID and server host plus the stored default object and
  * environment, then shows it and routes its buttons to actionPerformed. OK runs okModification and
  * closes only while the result flag is true, while Cancel or closing the window ends with an
- * UNSELECTED command event. Defaults and the results generator must be set before start(), since
- * setSearch reads them only then.
+ * UNSELECTED command event. With setRepeatOption a subclass can offer a check box below its top
+ * panel; while the user has it ticked, a successful OK keeps the dialog open for another add
+ * instead of ending the command. Defaults, the results generator and the repeat option must be set
+ * before start(), since setSearch reads them only then.
  */
 package com.lanvebex.enovia.command;
 
@@ -26,10 +28,23 @@
     private String defaultEnv="";
 	private ResultsGenerator rgen=null;
     /**
-     * Starts true, so OK closes the dialog unless setResult(false) has been called by the time
-     * okModification returns.
+     * Starts true, so OK counts as successful unless setResult(false) has been called by the time
+     * okModification returns. A successful OK closes the dialog unless the user has ticked the
+     * repeat check box.
      */
     private boolean   myresult           = true;
+    /**
+     * Text of the repeat check box, or null when the command does not offer one.
+     */
+    private String    repeatLabel        = null;
+    /**
+     * The check box of the current dialog; null without the repeat option and after stop().
+     */
+    private javax.swing.JCheckBox repeatBox = null;
+    /**
+     * Number of successful OKs that kept the current dialog open.
+     */
+    private int       addedCount         = 0;
 	
 	public AddObjectCommand()
 	  {
@@ -49,9 +64,10 @@
 							getMasterCATlet().getClientID(),
 							getMasterCATlet().getServerHost(), 
 							getListOfTypes(),								
-							this.defineTopPanel(),
+							buildTopPanel(),
 							defaultObj,
 							defaultEnv);
+		addedCount = 0;
 		// SearchDialog builds itself modal, so this switch makes show() return at once and keeps
 		// the command running while the dialog is open.
 		sd.setModal(false);
@@ -133,7 +149,15 @@
 		{
 			 okModification();
 			 // A false result leaves the dialog open and fires no event.
-			 if (myresult)
+			 if (myresult && isRepeatWanted())
+			 {
+				 // The dialog stays, so the count in the title is what tells the user that
+				 // the add went through. The command goes on and fires no event yet.
+				 addedCount++;
+				 sd.setTitle(getTitle() + " (" + addedCount + ")");
+				 readyForNextAdd(addedCount);
+			 }
+			 else if (myresult)
 			 {
 				 sd.dispose();
 				 fireCommandEvent(new CommandEvent(this,
@@ -159,6 +183,8 @@
 			sd.setVisible(false);
 			sd.OKButton.removeActionListener(this);
 			sd.CancelButton.removeActionListener(this);
+			// A stopped command must not ask for another add.
+			repeatBox = null;
 			sd.dispose();
 		}
 		if (rgen!=null)
@@ -209,6 +235,57 @@
 	      myresult=b;
 	  }
 
+	  /**
+	   * Offers the user a check box below the top panel that keeps the dialog open after a
+	   * successful OK, so that several objects can be added in one run. Must be called before
+	   * start(). The box is unticked each time the dialog is built.
+	   *
+	   * @param label The text of the check box, or null (the default) to offer none.
+	   */
+	  protected void setRepeatOption(String label)
+	  {
+	      this.repeatLabel=label;
+	  }
+
+	  /**
+	   * Called after each successful OK that keeps the dialog open, once the title shows the new
+	   * count. Does nothing here; subclasses can override it to clear their input fields or to
+	   * refresh their view.
+	   *
+	   * @param added The number of successful OKs so far that kept this dialog open.
+	   */
+	  protected void readyForNextAdd(int added)
+	  {
+		// Do nothing by default
+	  }
+
+	  private boolean isRepeatWanted()
+	  {
+		return repeatBox!=null && repeatBox.isSelected();
+	  }
+
+	  /**
+	   * Returns the subclass's top panel itself, or, with the repeat option, a panel that holds it
+	   * with the check box below.
+	   */
+	  private javax.swing.JPanel buildTopPanel()
+	  {
+		javax.swing.JPanel top = defineTopPanel();
+		if (repeatLabel==null)
+		{
+			repeatBox = null;
+			return top;
+		}
+		repeatBox = new javax.swing.JCheckBox(repeatLabel);
+		javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		if (top!=null)
+		{
+			panel.add(top, java.awt.BorderLayout.CENTER);
+		}
+		panel.add(repeatBox, java.awt.BorderLayout.SOUTH);
+		return panel;
+	  }
+
 	  protected void setResultsGenerator(ResultsGenerator rgen)
 	  {
 	      this.rgen=rgen;
